During a cooldown the button only shows a receding mask, so the user can see that it is blocked but not for how long. The mask does not move at a constant speed either, so its width is a poor guide to the time left.

Show the remaining time as a small number in the button's top right corner while a cooldown runs, in whole seconds, and as minutes and seconds from one minute up. It should use the label's color and vanish when the cooldown ends. The label, mask and click behavior stay as they are.

The button already has everything a cooldown needs except a readable duration. A positive `cdTime` starts a `ValueAnimator` that moves the right edge of `progressRect` from the measured width to 0, and `onDraw` paints the mask over that part only. A user who taps too early sees a darker area and has to guess whether it means two seconds or forty.

The guess is harder than it looks, because the mask is not linear in time. No interpolator is set where the animator is configured, so it runs on the platform's default accelerate-decelerate curve. The edge moves slowly at first, quickly in the middle and slowly again at the end. A user who extrapolates from the first moments therefore expects a much longer wait than the real one.

That curve also decides where the number has to come from. It is tempting to derive it from `animatedValue`, since that value is already at hand on every frame. With `cdTime` 10, however, the remaining width after 7500 ms is about 14.6 percent of the button, which would translate to about 1.5 seconds, although 2.5 seconds are left. I take `duration` minus `currentPlayTime` instead, which is the animator's own clock and is not shaped by the curve.

I could make the mask linear and use one value for both, but that would change how the button looks today, and nobody needs that in order to read a number. A separate `CountDownTimer` would be another option. It would bring a second clock that can drift from the animator, so the number could disagree with the moment the button opens again. Reading the time inside the existing update listener keeps a single source.

For rounding I go up to the next whole second. With `cdTime` 3 the first update has 3000 ms left and gives 3. At 1 ms it is 2999 ms and still 3, and at exactly 1000 ms it becomes 2. Rounding down would make a 3 second cooldown drop to 2 almost at once and show 0 for its whole last second, while the button is still blocked.

The lower bound matters for the same reason. I raise the remaining milliseconds to at least 1 before rounding, so the result is never below 1. The last update may arrive when the play time has already reached the duration, and without the bound it would produce 0. A visible 0 on a blocked button would be misleading, so the text stays at 1 until the cooldown is over.

Longer cooldowns need a different form, because a bare 90 is harder to read than 1:30. Below 60 seconds the text is just the number, and from 60 up it is minutes, a colon and two digits of seconds. So `cdTime` 90 starts at 1:30, shows 1:00 when 60 seconds are left and then continues with 59. I leave out a unit suffix, because a letter such as "s" would be one more text to translate.

The other obvious place for the number is the label itself, by setting `text` on every tick. I decide against that. `bind` assigns `this.text` from the model, so a call to `bind` during a cooldown would overwrite the number until the next tick, and the original label would have to be stored and restored. A longer label could also wrap inside a small button, and a text change can trigger a new layout pass. Drawing the number separately leaves the label alone.

The number therefore belongs in `onDraw`, after `restoreToCount`. By then the mask layer has been composited, so the number lies on top of the mask and is not darkened by it. It must also be outside the `maskPaint?.let` block, because it has nothing to do with the mask paint. That part of `onDraw` runs only during a cooldown, so the number disappears together with the mask and needs no cleanup of its own.

I put it in the top right corner. The mask recedes from right to left, so that corner is the first part to become clear, and a centered label seldom reaches it. The text is right-aligned, which keeps its right edge still when 10 becomes 9. The baseline is the inset minus `ascent()`, and since `ascent()` is negative, this places the top of the glyphs about 4 dp below the button's edge. The size is 0.7 of the label's size, so it follows the user's font scale along with the label. A very wide label could still touch the number, and I accept that.

The color is read from `currentTextColor` at draw time rather than stored. `bind` may set another text color at any time, including during a cooldown, and the next frame then picks it up without extra code. It also means the number is as legible against the button's background as the label is.

The animator updates on every frame, but the text changes only once per second. I keep the last whole second in `countdownSeconds` and build a new string only when it differs. That keeps string allocation out of the drawing path and away from most frames. A second cooldown works without a reset: the stored value is 1 after the first one, and the first update of the next one replaces it unless 1 is the right value anyway.

Two limits are worth knowing. `currentPlayTime` takes the system's animator duration scale into account, so on a device that runs animations at half speed or double speed the number counts in the animator's time and not in wall-clock seconds. It still disappears exactly when the cooldown ends, and that is the moment the user cares about. The number is also only painted, so a screen reader keeps announcing the plain label. For callers nothing changes in the API: `LiveGameControlComponent` creates the button with a context and calls `bind` with a listener, and both calls keep their signatures.

A test should pin down the boundaries of the conversion: 3000 ms and 2001 ms give 3, 2000 ms gives 2, and both 1 ms and 0 ms give 1. For the text, 59 seconds should give "59", 60 should give "1:00" and 65 should give "1:05", since the zero padding is easy to lose. On a device I would check that a cooldown shows the number above the mask, that the number is gone once the mask is, and that calling `bind` with another text color during a cooldown recolors it.

@@ -3,7 +3,8 @@
  * routes clicks to an OnControlClickListener. Clicks with action 1 or 2 call the listener, and a
  * positive cdTime starts a cooldown in which hasCdAnimation blocks those actions. During the
  * cooldown a ValueAnimator moves progressRect's right edge from the measured width to 0. onDraw
- * paints maskPaint over only that remaining part, so the mask recedes from right to left.
+ * paints maskPaint over only that remaining part, so the mask recedes from right to left. On top
+ * of the mask it draws the remaining time in the top right corner, as seconds or as m:ss.
  * onMeasure sizes both rects to the whole button.
  */
 package com.obratec.ting.android.calravio.view
@@ -48,6 +49,21 @@
 
     private var cdTime: Int = 0
 
+    /**
+     * Draws the remaining cooldown time. Right-aligned, so the text keeps its right edge when it
+     * loses a digit.
+     */
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /** Gap in pixels between the countdown text and the button's top and right edges. */
+    private var countdownInset: Float = 0f
+
+    /** The whole seconds that countdownText stands for; 0 until the first cooldown. */
+    private var countdownSeconds: Long = 0L
+    private var countdownText: String = ""
+
 
     private fun startCountdown(cdTime: Int) {
         // A cdTime of 0 or less leaves the flag false, so the zero-length animation draws nothing
@@ -75,6 +91,9 @@
         ValueAnimator.ofFloat(measuredWidth.toFloat(), 0f).apply {
             duration = cdTime * 1000L
             addUpdateListener { animator ->
+                // Taken from the play time and not from animatedValue, because the
+                // accelerate-decelerate curve makes the width a wrong measure of the time left.
+                updateCountdownText(animator.duration - animator.currentPlayTime)
                 progressRect.apply {
                     left = 0f
                     top = 0f
@@ -100,6 +119,31 @@
             })
             start()
         }
+    }
+
+    private fun updateCountdownText(remainingMillis: Long) {
+        // Rounds up, and never below 1, so a running cooldown does not read 0: 3000 ms and 2001 ms
+        // give 3, 2000 ms gives 2, and 0 ms on the last frame gives 1.
+        val seconds =
+            (remainingMillis.coerceAtLeast(1L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The animator updates on every frame, but the text changes only once per second.
+        if (seconds == countdownSeconds) {
+            return
+        }
+        countdownSeconds = seconds
+        countdownText = formatCountdown(seconds)
+    }
+
+    /**
+     * Formats less than a minute as plain seconds ("59") and anything longer as m:ss ("1:05").
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     fun bind(controlButtonModel: LiveControlButton, onClickListener: OnControlClickListener) {
@@ -171,6 +215,10 @@
         // The background drawable and the cooldown mask share this radius, so the mask follows the
         // button's corners.
         cornerRadius = DensityUtils.dpToPx(context, 8f).toFloat()
+        // The countdown is sized relative to the label, so it follows the user's font scale too.
+        // The textSize read here is in pixels, which is what Paint expects.
+        countdownPaint.textSize = textSize * COUNTDOWN_TEXT_SCALE
+        countdownInset = DensityUtils.dpToPx(context, COUNTDOWN_INSET_DP).toFloat()
     }
 
 
@@ -194,6 +242,22 @@
             it.xfermode = null
             canvas.restoreToCount(layerId)
         }
+
+        // Reached only during a cooldown. Drawn after the mask layer is composited, so the mask
+        // does not darken the number.
+        drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        // Read on each draw, so a bind during the cooldown recolors the number with the label.
+        countdownPaint.color = currentTextColor
+        // ascent() is negative, so subtracting it puts the top of the text at the inset.
+        canvas.drawText(
+            countdownText,
+            width - countdownInset,
+            countdownInset - countdownPaint.ascent(),
+            countdownPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -219,5 +283,12 @@
 
     companion object {
         private const val TAG = "LiveProgressButton"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** Size of the countdown text relative to the label. */
+        private const val COUNTDOWN_TEXT_SCALE = 0.7f
+        private const val COUNTDOWN_INSET_DP = 4f
     }
 }
